Dragging the crop frame feels imprecise in two ways. When a finger lands a little away from a corner or side, the first movement makes the frame jump to the finger. And when a drag would take the frame below its minimum size, the frame simply stops wherever it was, so a quick drag leaves it noticeably larger than the minimum. The dragged corner or side should keep its distance from the finger and stop exactly at the minimum. A frame that starts out below the minimum should grow smoothly with the finger but never shrink further.

The drag handling works with absolute finger positions. On ACTION_MOVE the finger's x and y are clamped to the padded content box and passed to updateCropViewRect, which writes them straight into the sides that belong to mCurrentTouchAnchor. Nothing there knows how far the finger was from the side when it grabbed it, so the first move puts the side under the finger, however small that move is.

That distance is not trivial. mTouchOffset is 20 dp, and the touch zones probably reach that far to either side of the frame's edges, since a one-pixel target would be useless. Most grabs therefore start some way off the line. A user who wants to nudge a side by a hair instead sees it leap by up to the width of that margin, which makes fine adjustment hard.

The fields mPreviousTouchX and mPreviousTouchY look as if they were meant to help with this, but they don't. They are assigned on down, on move and on up, and none of these branches reads them to work out the next position. The value that matters is the gap between the finger and the grabbed side at the moment of the press, so I want to store that instead.

The second problem is in the minimum check. updateCropViewRect builds the candidate rectangle and then accepts or rejects each axis as a whole, depending on whether its size is at least mCropRectMinSize. A rejected axis keeps its old edges. The frame therefore never becomes too small, but it also never reaches the minimum unless a move event happens to land on it. Touch events arrive in steps, and the faster the drag, the larger the gap that remains.

Take a frame with left at 100 and right at 700, and suppose the minimum works out at 300 px. The finger goes down on the left side at x 140 and moves to 141. Today the left side becomes 141, a jump of 41 px for one pixel of movement. With the gap remembered as -40, the wanted position is 101, so the side moves by the same single pixel as the finger.

Continue that gesture to x 340 and then, in one event, to x 460. At present the left side is 340 after the first event, and the second would give a width of 240, which fails the check, so the side stays at 340 and the frame stays 360 px wide. Under the new rule the side is at 300 after the first event. The second asks for 420, the limit is 700 minus 300, and the side stops at 400 with a width of exactly 300.

I considered applying the finger's delta from one event to the next, which is what the previous-touch fields suggest. Deltas have a drawback at the limits. Once the side is held at the content box or at the minimum, the finger keeps travelling, and on the way back the side starts to move at once and ends up away from the finger. A fixed offset from the press has no such drift, because every event computes the position afresh.

The order of the steps matters. The offset has to be added before the clamp to the content box, because it is the side that must stay inside the padding and not the finger. If the finger were clamped first and the offset added afterwards, a side could end up outside the box. With paddingLeft 16 and an offset of -40, a finger clamped to 16 would send the left side to -24.

The minimum is then enforced against the opposite side, which doesn't move. A left side may go no further right than mCropRect.right minus the limit, and a right side no further left than mCropRect.left plus the limit, with the same for top and bottom. This also covers a finger dragged clean past the opposite side: the frame stops at the limit instead of staying where the last accepted event left it. The two axes remain independent, so a corner can be held on one while it still moves on the other.

A frame can already be smaller than 100 dp on one axis, since the initial fit probably takes its size from the target ratio alone. Forcing the full minimum on such a frame would make it leap at the first touch, possibly out of the content box. So the limit is the smaller of the minimum and the current size on that axis. A small frame can grow with the finger, where today the axis is refused until it reaches 100 dp, and it can't get any smaller.

One consequence is that growth below the minimum is one-way: a frame 150 px tall that has been pulled to 200 px won't go back to 150. I think that's right for a frame that is already too small, and once it reaches the normal minimum the usual limit applies. Because the limit is never larger than the current size, a side held by it never lands further out than where it already is.

There is a small cost to keeping the offset. If the finger presses just outside the frame, the side trails behind it, and where the view touches the edge of the screen and the padding is narrower than that gap, the side can't quite reach the content edge in that gesture. A second grab from just inside the side closes the rest. I prefer that to a jump at the start of every drag.

Callers should see no change in the contract. CropView finds the overlay by id and registers its listener through setOverlayViewChangeListener, and neither the lookup nor the registration is affected. The listener still gets mCropRect on every handled move and again on ACTION_UP, only with better values. The redraw now depends on whether the rectangle really differs, so a move that changes nothing skips it while the callback still fires.

A test should send events through onTouchEvent and copy the rectangle in the listener, because the same mutable mCropRect object is handed over each time. It should press off the line and check that the side moves by the finger's distance, that one large step stops at exactly the minimum for a left and a right side as well as a top and a bottom, and that overshooting the content box and coming back restores the original gap. It should also check that a frame fitted below the minimum grows without a leap and that a side drag leaves the other three sides untouched.

@@ -66,8 +66,12 @@
     private val mCropFramePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mCropFrameCornersPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mHelperPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var mPreviousTouchX = -1f
-    private var mPreviousTouchY = -1f
+    /**
+     * Distance from the finger to the grabbed corner or side, measured on ACTION_DOWN and added to
+     * every later touch of the gesture; 0 on an axis the anchor does not move.
+     */
+    private var mGrabOffsetX = 0f
+    private var mGrabOffsetY = 0f
     /**
      * Handle grabbed by the current gesture: chosen on ACTION_DOWN and cleared on ACTION_UP.
      */
@@ -78,7 +82,8 @@
      */
     private val mTouchOffset = DisplayUtil.dpToPx(Foundation.appContext, 20f)
     /**
-     * Smallest width or height a drag may leave the frame with, checked per axis.
+     * Smallest width or height a drag can shrink the frame to, applied per axis: the dragged side
+     * stops there. A frame that is already smaller can grow but not shrink further.
      */
     private val mCropRectMinSize = DisplayUtil.dpToPx(Foundation.appContext, 100f)
 
@@ -163,35 +168,27 @@
                 // A down outside every zone returns false, so the framework sends no further
                 // events of that gesture to this view.
                 handled = mCurrentTouchAnchor != Anchor.NONE
-                if (handled) {
-                    mPreviousTouchX = x
-                    mPreviousTouchY = y
-                } else {
-                    // 重置记录点，以促使后续事件无效果
-                    mPreviousTouchX = -1f
-                    mPreviousTouchY = -1f
+                recordGrabOffset(x, y)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+
+                if (event.pointerCount == 1 && mCurrentTouchAnchor != Anchor.NONE) {
+                    handled = true
+
+                    // The grab offset turns the finger position into the wanted side position. That
+                    // is clamped to the padded content box so the frame cannot leave it; with
+                    // paddingLeft 16, a side sent to 3 stops at 16.
+                    val sideX = Math.min(Math.max(x + mGrabOffsetX, paddingLeft.toFloat()), width - paddingRight.toFloat())
+                    val sideY = Math.min(Math.max(y + mGrabOffsetY, paddingTop.toFloat()), height - paddingBottom.toFloat())
+                    updateCropViewRect(sideX, sideY)
+
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> {
-
-                if (event.pointerCount == 1 && mCurrentTouchAnchor != Anchor.NONE) {
-                    handled = true
-
-                    // The finger position is clamped to the padded content box so the frame cannot
-                    // leave it; with paddingLeft 16, an x of 3 becomes 16.
-                    val minX = Math.min(Math.max(x, paddingLeft.toFloat()), width - paddingRight.toFloat())
-                    val minY = Math.min(Math.max(y, paddingTop.toFloat()), height - paddingBottom.toFloat())
-                    updateCropViewRect(minX, minY)
-                    mPreviousTouchX = minX
-                    mPreviousTouchY = minY
-
-                }
-            }
-
             MotionEvent.ACTION_UP -> {
-                mPreviousTouchX = -1f
-                mPreviousTouchY = -1f
+                mGrabOffsetX = 0f
+                mGrabOffsetY = 0f
                 mCurrentTouchAnchor = Anchor.NONE
                 // Reports the final rectangle once more when the drag ends.
                 mCallback?.onCropRectUpdated(mCropRect)
@@ -227,41 +224,56 @@
     }
 
     /**
+     * 记录按下时手指与被抓取的角或边之间的距离
+     * @param touchX 按下时的X坐标
+     * @param touchY 按下时的Y坐标
+     */
+    private fun recordGrabOffset(touchX: Float, touchY: Float) {
+        mGrabOffsetX = when (mCurrentTouchAnchor) {
+            Anchor.LEFT_TOP, Anchor.LEFT, Anchor.LEFT_BOTTOM -> mCropRect.left - touchX
+            Anchor.RIGHT_TOP, Anchor.RIGHT, Anchor.RIGHT_BOTTOM -> mCropRect.right - touchX
+            else -> 0f
+        }
+        mGrabOffsetY = when (mCurrentTouchAnchor) {
+            Anchor.LEFT_TOP, Anchor.TOP, Anchor.RIGHT_TOP -> mCropRect.top - touchY
+            Anchor.LEFT_BOTTOM, Anchor.BOTTOM, Anchor.RIGHT_BOTTOM -> mCropRect.bottom - touchY
+            else -> 0f
+        }
+    }
+
+    /**
      * 更新裁剪框矩形，用于图像裁剪
-     * @param touchX 触摸事件中的X坐标
-     * @param touchY 触摸事件中的Y坐标
-     */
-    private fun updateCropViewRect(touchX: Float, touchY: Float) {
-        // Starting from the current frame keeps the sides that are not moving; the moved sides
-        // take the clamped touch coordinates.
+     * @param sideX 被拖动的左边或右边的目标X坐标
+     * @param sideY 被拖动的上边或下边的目标Y坐标
+     */
+    private fun updateCropViewRect(sideX: Float, sideY: Float) {
+        // Starting from the current frame keeps the sides that are not moving.
         mTempRect.set(mCropRect)
 
+        // A frame already below the minimum uses its own size as the limit, so it does not leap to
+        // the minimum when touched.
+        val minWidth = Math.min(mCropRectMinSize.toFloat(), mCropRect.width())
+        val minHeight = Math.min(mCropRectMinSize.toFloat(), mCropRect.height())
+
+        // Each axis is limited independently: the moved side stops at the smallest size measured
+        // from its opposite side, even if the finger goes past that opposite side.
         when (mCurrentTouchAnchor) {
-            Anchor.LEFT_TOP -> mTempRect.set(touchX, touchY, mCropRect.right, mCropRect.bottom)
-            Anchor.RIGHT_TOP -> mTempRect.set(mCropRect.left, touchY, touchX, mCropRect.bottom)
-            Anchor.RIGHT_BOTTOM -> mTempRect.set(mCropRect.left, mCropRect.top, touchX, touchY)
-            Anchor.LEFT_BOTTOM -> mTempRect.set(touchX, mCropRect.top, mCropRect.right, touchY)
-            Anchor.LEFT -> mTempRect.set(touchX, mCropRect.top, mCropRect.right, mCropRect.bottom)
-            Anchor.TOP -> mTempRect.set(mCropRect.left, touchY, mCropRect.right, mCropRect.bottom)
-            Anchor.RIGHT -> mTempRect.set(mCropRect.left, mCropRect.top, touchX, mCropRect.bottom)
-            Anchor.BOTTOM -> mTempRect.set(mCropRect.left, mCropRect.top, mCropRect.right, touchY)
+            Anchor.LEFT_TOP, Anchor.LEFT, Anchor.LEFT_BOTTOM ->
+                mTempRect.left = Math.min(sideX, mCropRect.right - minWidth)
+            Anchor.RIGHT_TOP, Anchor.RIGHT, Anchor.RIGHT_BOTTOM ->
+                mTempRect.right = Math.max(sideX, mCropRect.left + minWidth)
             else -> {}
         }
-
-        // Width and height are accepted independently: a corner drag that would leave the frame 80
-        // px tall but 300 px wide keeps the old top and bottom and applies only the new left and
-        // right. Dragging a side past its opposite gives a negative size, which also fails the
-        // check.
-        val changeHeight = mTempRect.height() >= mCropRectMinSize
-        val changeWidth = mTempRect.width() >= mCropRectMinSize
-
-        // 根据是否更改了高度或宽度来调整裁剪矩形的边界
-        mCropRect.set(
-            if (changeWidth) mTempRect.left else mCropRect.left,
-            if (changeHeight) mTempRect.top else mCropRect.top,
-            if (changeWidth) mTempRect.right else mCropRect.right,
-            if (changeHeight) mTempRect.bottom else mCropRect.bottom
-        )
+        when (mCurrentTouchAnchor) {
+            Anchor.LEFT_TOP, Anchor.TOP, Anchor.RIGHT_TOP ->
+                mTempRect.top = Math.min(sideY, mCropRect.bottom - minHeight)
+            Anchor.LEFT_BOTTOM, Anchor.BOTTOM, Anchor.RIGHT_BOTTOM ->
+                mTempRect.bottom = Math.max(sideY, mCropRect.top + minHeight)
+            else -> {}
+        }
+
+        val changed = mTempRect != mCropRect
+        mCropRect.set(mTempRect)
 
 
         // 通过回调通知裁剪矩形已更新
@@ -270,7 +282,7 @@
         updateHelperRect()
 
         // 如果高度或宽度发生变化，重新绘制视图
-        if (changeWidth || changeHeight) {
+        if (changed) {
             // Redraws only if at least one axis changed; the callback and the zone update above
             // run either way.
             postInvalidate()
